Tab switches sent as a broadcast only move the TabHost. The radio bar keeps its old button checked, and the city title bar keeps its old visibility. A user sent to the hot tab this way cannot tap back to the still-checked search or nearby button.

A broadcast with no tab extra, an extra of the wrong type, or a tab this screen never added makes the receiver fail. So does a stored search or nearby choice that is unusable.

Invalid requests should change nothing. A tab shown from a broadcast should leave the bar and the title consistent with what a tap would have produced, without being counted as a tap.

Today a tab can be reached in two ways. The radio group listener runs on taps. It logs an `ActionLog` click, sets the title bar visibility (visible only for `HOT_COUPONS`) and calls `setCurrentTab`. `SetTabReceiver` reads a `TabInfo` from the `EXTRA_TAB_INFO` extra. It stores the search or nearby variant in `TabBarInfo` and calls `setCurrentTab(info)` directly. The second path never touches `radioGroup` or `titlelayout`, so the three pieces of state can disagree.

Take the broadcast `HOT_COUPONS` arriving while `radio_button1` (search) is checked. With the present lines the TabHost switches to the hot tab. `radio_button1` stays checked and `titlelayout` stays `GONE`, because the search case hid it and nothing shows it again. The user now sees hot coupons with no city title. Worse, tapping the search button does nothing. A `RadioGroup` does not report a change when the already checked button is tapped, so `onCheckedChanged` never runs and there is no way back to search except through another button first.

The second weakness is input the receiver does not expect. `intent.getSerializableExtra(EXTRA_TAB_INFO)` is cast straight to `TabInfo`. A missing extra gives `null`. All four `equals` checks are false for `null`, and `setCurrentTab(null)` then calls `tabInfo.getName()`, which throws a `NullPointerException` inside `onReceive` and takes the app down. An extra of another serializable type fails earlier with a `ClassCastException`.

The same `tabInfo.getName()` dereference sits in the radio path. If `getSearchSelected()` or `getNearbySelected()` ever returns nothing usable, a plain tap crashes. That is probably only possible before anything has been stored, and I cannot rule it out from here.

My plan is to give the screen one notion of a valid tab: a non-null `TabInfo` whose name was registered as a tag. `addTab` records each tag in a set as it adds it. `isKnownTab` checks membership. The public `setCurrentTab` returns early for anything unknown.

That changes one observable behaviour. `setCurrentTab(null)` becomes a no-op instead of throwing, and I want that. For a non-null name that was never added, `setCurrentTabByTag` probably already did nothing, so the result is the same. I keep the method public and `void` so any outside caller compiles and behaves as before for valid tabs.

The receiver gets an `instanceof` check before the cast and returns when the extra is not a `TabInfo`. It also returns when `isKnownTab` is false. Both checks come before the `TabBarInfo` setters, so a rejected request cannot leave a variant stored for a tab that was never shown.

For the radio path, the search and nearby buttons fall back to `SEARCH_COUPONS` and `NEARBY_COUPONS` when the stored variant is not a known tab. Those are the first of each pair added in `initTabHost`. The fallback only applies where the stored value is not a registered tab, so valid stored values behave exactly as before.

To keep the bar in sync I considered having the receiver set `titlelayout` visibility itself. That would still leave the wrong radio button checked, which is the part that strands the user. Checking the right button instead lets the listener do what a tap does.

That needs two things. First, a mapping from `TabInfo` to button: the two search tabs to `radio_button1`, the two nearby tabs to `radio_button2`, hot to `radio_button3`, my page to `radio_button0`, more to `radio_button4`. Second, a way to stop the listener from logging a programmatic check as a user click. Without that, every broadcast-driven switch would inflate `HOT_TAB_CLICK` and the other counters. A boolean set around `radioGroup.check(...)` in a try/finally does this. The listener runs synchronously inside `check` on the main thread, so the flag is reliably set while it runs and cleared afterwards even if something throws.

I split the listener's switch into three pieces. `tabForButton` maps a button id to the tab it stands for, including the stored search or nearby variant. `logTabClick` holds the `ActionLog` calls. `showTab` sets the title visibility and the current tab.

The listener now resolves the tab, logs only when the flag is off, then shows the tab. Ids outside the five buttons resolve to `null` and do nothing, as the old `default: break` did. For real taps the order is unchanged: log first, then title visibility, then the tab switch. The existing comments about search and nearby variants and about the hot tab owning the title bar move with the code they describe.

One ordering detail matters in the receiver. When the search button is newly checked, the listener shows whatever `getSearchSelected()` returns. So the receiver must store the variant before it calls the new selecting helper. It already stores first and switches last, and I keep that order.

When the target button is already checked, `check` would not call the listener. The helper therefore calls `showTab` directly in that case, for example `SEARCH_SHOP` arriving while search is checked on `SEARCH_COUPONS`. With the new lines, the `HOT_COUPONS` broadcast from the earlier example checks `radio_button3`. The listener runs with the flag on, logs nothing, makes `titlelayout` visible and switches to the hot tab. A later tap on search is then a real change and works.

The receiver can only fire after `onCreate` has finished, since delivery happens on the main thread. `radioGroup` and `titlelayout` are therefore assigned by then, and the comment about tabs being added before the listener still holds. The `initTabHost` comment gets a clause saying where the registered tags are recorded.

A test should pin down the following. A broadcast without the extra, or with a non-`TabInfo` extra, leaves the current tab, the checked button and `TabBarInfo` unchanged and does not crash. `HOT_COUPONS` sent while search is checked ends with `radio_button3` checked, the title visible and no hot-tab click logged. `SEARCH_SHOP` sent while search is already checked switches the tab and keeps the title hidden. `setCurrentTab(null)` returns quietly.

@@ -23,6 +23,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galdemex.QApplication;
 import com.galdemex.R;
 import com.galdemex.logic.model.TabBarInfo.TabInfo;
@@ -43,6 +46,11 @@
     private LinearLayout titlelayout;
     private TextView cityTitle;
     private ImageView hotIndex;
+
+    // Tags of the tabs actually added to the TabHost; a TabInfo outside this set cannot be shown.
+    private final Set<String> tabTags = new HashSet<String>();
+    // True while the radio group is checked from code, so the change is not logged as a user click.
+    private boolean checkingFromCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,42 +75,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    //search
-                    case R.id.radio_button1:
-                        // Search shows whichever search tab TabBarInfo holds; SetTabReceiver sets
-                        // it to SEARCH_COUPONS or SEARCH_SHOP, and nearby works the same way with
-                        // its two tabs.
-                        ActionLog.SERACH_TAB_CLICK();
-                        titlelayout.setVisibility(View.GONE);
-                        setCurrentTab(QApplication.getTabBarInfo().getSearchSelected());
-                        break;
-                    //nearby
-                    case R.id.radio_button2:
-                        ActionLog.AROUND_TAB_CLICK();
-                        titlelayout.setVisibility(View.GONE);
-                        setCurrentTab(QApplication.getTabBarInfo().getNearbySelected());
-                        break;
-                    case R.id.radio_button3:
-                        ActionLog.HOT_TAB_CLICK();
-                        // Only the hot tab shows the city title bar; every other button hides it.
-                        titlelayout.setVisibility(View.VISIBLE);
-                        setCurrentTab(TabInfo.HOT_COUPONS);
-                        break;
-                    case R.id.radio_button0:
-                        ActionLog.MY_INFO_TAB_CLICK();
-                        titlelayout.setVisibility(View.GONE);
-                        setCurrentTab(TabInfo.MY_PAGE);
-                        break;
-
-                    case R.id.radio_button4:
-                        ActionLog.MORE_INFO_TAB_CLICK();
-                        titlelayout.setVisibility(View.GONE);
-                        setCurrentTab(TabInfo.MORE_PAGE);
-                        break;
-                    default:
-                        break;
+                TabInfo target = tabForButton(checkedId);
+                if (target == null) {
+                    return;
                 }
+                // A check made by SetTabReceiver is not a user click and is not logged as one.
+                if (!checkingFromCode) {
+                    logTabClick(checkedId);
+                }
+                showTab(target);
             }
         });
 
@@ -112,7 +93,8 @@
 
     private void initTabHost() {
         // Tags are the TabInfo names, and setCurrentTab looks tabs up by that same name, so a
-        // TabInfo not added here cannot be switched to.
+        // TabInfo not added here cannot be switched to; addTab records each tag in tabTags so such
+        // a TabInfo is turned away before it reaches the TabHost.
         addTab(TabInfo.HOT_COUPONS);
         addTab(TabInfo.NEARBY_COUPONS);
         addTab(TabInfo.NEARBY_SHOP);
@@ -128,10 +110,113 @@
         // TabHost.
         tabSpec.setContent(new Intent(HomeActivity.this, tabInfo.getContent()));
         getTabHost().addTab(tabSpec);
+        tabTags.add(tabInfo.getName());
     }
 
     public void setCurrentTab(TabInfo tabInfo) {
+        // A missing TabInfo, or one whose tab was never added, leaves the current tab as it is.
+        if (!isKnownTab(tabInfo)) {
+            return;
+        }
         getTabHost().setCurrentTabByTag(tabInfo.getName());
+    }
+
+    private boolean isKnownTab(TabInfo tabInfo) {
+        return tabInfo != null && tabTags.contains(tabInfo.getName());
+    }
+
+    // A stored search or nearby variant that is missing or has no tab falls back to the first
+    // variant of that pair.
+    private TabInfo storedOrDefault(TabInfo stored, TabInfo fallback) {
+        return isKnownTab(stored) ? stored : fallback;
+    }
+
+    private TabInfo tabForButton(int checkedId) {
+        switch (checkedId) {
+            //search
+            case R.id.radio_button1:
+                // Search shows whichever search tab TabBarInfo holds; SetTabReceiver sets
+                // it to SEARCH_COUPONS or SEARCH_SHOP, and nearby works the same way with
+                // its two tabs.
+                return storedOrDefault(QApplication.getTabBarInfo().getSearchSelected(),
+                        TabInfo.SEARCH_COUPONS);
+            //nearby
+            case R.id.radio_button2:
+                return storedOrDefault(QApplication.getTabBarInfo().getNearbySelected(),
+                        TabInfo.NEARBY_COUPONS);
+            case R.id.radio_button3:
+                return TabInfo.HOT_COUPONS;
+            case R.id.radio_button0:
+                return TabInfo.MY_PAGE;
+            case R.id.radio_button4:
+                return TabInfo.MORE_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    private int buttonForTab(TabInfo tabInfo) {
+        if (TabInfo.SEARCH_COUPONS.equals(tabInfo) || TabInfo.SEARCH_SHOP.equals(tabInfo)) {
+            return R.id.radio_button1;
+        }
+        if (TabInfo.NEARBY_COUPONS.equals(tabInfo) || TabInfo.NEARBY_SHOP.equals(tabInfo)) {
+            return R.id.radio_button2;
+        }
+        if (TabInfo.HOT_COUPONS.equals(tabInfo)) {
+            return R.id.radio_button3;
+        }
+        if (TabInfo.MY_PAGE.equals(tabInfo)) {
+            return R.id.radio_button0;
+        }
+        if (TabInfo.MORE_PAGE.equals(tabInfo)) {
+            return R.id.radio_button4;
+        }
+        return View.NO_ID;
+    }
+
+    private void logTabClick(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button1:
+                ActionLog.SERACH_TAB_CLICK();
+                break;
+            case R.id.radio_button2:
+                ActionLog.AROUND_TAB_CLICK();
+                break;
+            case R.id.radio_button3:
+                ActionLog.HOT_TAB_CLICK();
+                break;
+            case R.id.radio_button0:
+                ActionLog.MY_INFO_TAB_CLICK();
+                break;
+            case R.id.radio_button4:
+                ActionLog.MORE_INFO_TAB_CLICK();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTab(TabInfo tabInfo) {
+        // Only the hot tab shows the city title bar; every other tab hides it.
+        titlelayout.setVisibility(TabInfo.HOT_COUPONS.equals(tabInfo) ? View.VISIBLE : View.GONE);
+        setCurrentTab(tabInfo);
+    }
+
+    // Checks the radio button that stands for the tab, so the bar and the title bar agree with the
+    // tab shown; when that button is already checked the listener does not run and the tab is
+    // shown directly.
+    private void selectTab(TabInfo tabInfo) {
+        int buttonId = buttonForTab(tabInfo);
+        if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+            checkingFromCode = true;
+            try {
+                radioGroup.check(buttonId);
+            } finally {
+                checkingFromCode = false;
+            }
+        } else {
+            showTab(tabInfo);
+        }
     }
 
     @Override
@@ -184,8 +269,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The tab to show arrives as a serializable TabInfo extra under EXTRA_TAB_INFO.
-            TabInfo info = (TabInfo) intent.getSerializableExtra(EXTRA_TAB_INFO);
+            // The tab to show arrives as a serializable TabInfo extra under EXTRA_TAB_INFO. A
+            // missing extra, an extra of another type, or a TabInfo without a tab here is ignored,
+            // so neither TabBarInfo nor the shown tab changes.
+            Object extra = intent.getSerializableExtra(EXTRA_TAB_INFO);
+            if (!(extra instanceof TabInfo)) {
+                return;
+            }
+            TabInfo info = (TabInfo) extra;
+            if (!isKnownTab(info)) {
+                return;
+            }
             // Nearby and search variants are stored in TabBarInfo so their radio buttons later
             // reopen the same variant; any other TabInfo is switched to without being stored.
             if (TabInfo.NEARBY_COUPONS.equals(info)) {
@@ -200,7 +294,9 @@
             if (TabInfo.SEARCH_SHOP.equals(info)) {
                 QApplication.getTabBarInfo().setSearchSelected(TabInfo.SEARCH_SHOP);
             }
-            setCurrentTab(info);
+            // The variant is stored first, since a newly checked search or nearby button shows
+            // whatever TabBarInfo holds.
+            selectTab(info);
         }
 
     }
